Exporting contacts from the transfer preparation screen is fragile. The file is written on the main thread, so a large address book freezes the screen. If writing fails, the screen stays in its loading state. Returning to the app during an export unlocks the buttons, so a second export can run alongside the first and ask to share twice. Write the file in the background, and treat a failed write like any other failed load. Allow only one export at a time: until it ends, further export or next requests, including direct exportContacts calls, are ignored, even after a resume.

The view model uses one Boolean, busy, for two different situations. In onExportRequested it means that a load is running, and the flag should last until that load ends. In requestPermission it means that a navigation command has been posted, and the flag should last until the user comes back to this screen. onResume cannot tell the two apart, so it sets busy to false in both cases.

That is correct for navigation and wrong for an export. The load belongs to the view model, so it keeps running while the owner is paused and resumed. If the user leaves the app during a load and returns, onResume opens the guard although the load is still going. The export button calls onExportRequested and the next button calls requestPermission, so both become live again too early.

Take an address book of three contacts, with a resume after the second contact has arrived and then another tap on the export button. At present busy is false at that tap, so a second load starts. The states posted are Loading, Loading, Idle, Idle, and two ShareFile events go out, each followed by a navigation to ExportScreen. With the new guard the resume leaves the running export alone and the tap is ignored. The states are Loading then Idle, with one ShareFile event and one navigation.

The second problem is the thread. observeOn(AndroidSchedulers.mainThread()) sits directly after subscribeOn, so every contact is delivered to the main thread only to be added to a list. onComplete then calls contactExportRepository.export(contacts) there as well. That call probably does file I/O in proportion to the number of contacts, and the screen can neither draw nor react to input while it runs. The Loading state is already posted by then, but whatever indicator the view shows for it cannot animate.

The third problem follows from where that call sits. An exception thrown inside onComplete is not passed to onError, because the stream has already terminated. RxJava hands it to its global error handler, which on Android normally ends the process. Even if the app installs a handler that swallows it, the Idle post and the busy reset after the export call never happen.

Suppose the load delivers its three contacts and export throws an IOException. Today the states are Loading and nothing more, and busy stays true until the next resume. When the write is a step of the stream, the same exception arrives in onError, Idle is posted and the guard opens. The IOException is not a NoContactsException, so no dialog appears, which is how every other load error is treated already. A dedicated message for failed writes would be useful, but it needs a new text resource and a decision on wording, so I leave it out.

For the guard I replace the Boolean with a private enum, Phase, whose values are IDLE, EXPORTING and NAVIGATING. A second Boolean next to busy would also work, but it allows a combination with no meaning and makes each guard test two fields. With one value, onExportRequested and requestPermission both ask whether the phase is IDLE, and onResume only turns NAVIGATING back into IDLE. An export ends its own phase, on success and on failure.

exportContacts is public and currently neither checks busy nor sets it to true. A direct call can therefore overlap a running export, and it leaves the buttons open while it works. I move the responsibility into exportContacts: it returns early when the phase is EXPORTING and otherwise claims that phase itself. It deliberately does not refuse NAVIGATING, because other code may call it when a permission result arrives, possibly before onResume, and such a call works today. onExportRequested then no longer has to set anything before it delegates.

For the pipeline I collect the contacts with collectInto and an ArrayList, which keeps the argument passed to export the same type as now. The obvious alternative is toList, but it yields a plain List, and I would have to check that the repository accepts one. Collecting gives a Single, so map can perform the write and subscribeBy receives the file through onSuccess. The local count is incremented today but never read, so it goes away together with onNext.

I also put observeOn(Schedulers.io()) between collecting and writing. subscribeOn alone decides where the subscription happens, and the service could still emit on some other thread of its own choosing. The explicit switch costs one extra hop per export and guarantees that the write is off the main thread. A final observeOn returns to the main thread, so phase is still touched only there, provided that exportContacts is called on the main thread as the buttons do.

Another option is to keep onComplete, wrap the export call in a try block and start a separate background job for the write. That would need a second subscription, a second failure path and a second thing to dispose. Keeping load and write in one chain means that the existing disposables container covers both, and that one onError handles both kinds of failure.

Disposal deserves a closer look, because the write can now be under way when onCleared runs. Clearing the container cancels the chain, so neither onSuccess nor onError runs afterwards and nothing is posted. The io thread may be interrupted in the middle of the write, and a partial file could then remain, depending on how the repository writes. An exception raised at that moment inside map goes down the cancelled chain and is dropped. A write in a separate callable source could report it to the global handler instead, which is another reason to prefer map here.

The order of the posts matters to observers, so I keep it. On success Idle comes first, then the guard opens, then ShareFile is posted and then the navigation command. On NoContactsException the dialog command still precedes Idle. Both endings share the Idle post and the reset, so I move those two steps into a small finishExport function, which keeps them from drifting apart. One consequence of the stricter guard is that a load which never terminates now keeps the buttons locked, where a resume used to free them. I accept that, because opening the guard there is precisely what permits overlapping exports.

Tests should hold the load open with a subject, call onResume, and check that neither onExportRequested nor a direct exportContacts call subscribes again, and that requestPermission posts nothing. They should also check that onResume still reopens the guard after requestPermission, and that exportContacts starts when called before that resume. With a repository that throws, the states must be Loading then Idle, no share event may appear, and a later request must start a new export. A last case should record the thread on which export runs and confirm that it is not the main thread. It also remains to be checked that the repository does nothing that requires the main thread.

@@ -1,10 +1,10 @@
 /*
- * Exports the user's contacts to a file and asks the view to share it. onExportRequested sets the
- * busy flag and calls exportContacts, which loads contacts on the io scheduler, collects them on
- * the main thread and, on completion, writes them through ContactExportRepository. Progress goes
- * out on ixportStatesLive as Loading then Idle, the share request on eventsLive, and screen
- * commands on exportStatus. busy is cleared when loading ends or fails, or when the owner resumes,
- * and a pending load is disposed in onCleared.
+ * Exports the user's contacts to a file and asks the view to share it. exportContacts loads the
+ * contacts, collects them and writes them through ContactExportRepository on the io scheduler, and
+ * only the outcome is handled on the main thread. Progress goes out on ixportStatesLive as Loading
+ * then Idle, the share request on eventsLive, and screen commands on exportStatus. phase allows one
+ * export at a time: an export holds it until the file is written or the export fails, a navigation
+ * holds it until the owner resumes. A pending export is disposed in onCleared.
  */
 package jp.co.syribex.voip01.viewmodel
 
@@ -41,11 +41,22 @@
         val TAG = TransferPrepExportViewModel::class.java.simpleName
     }
 
+    /**
+     * What the screen is occupied with. EXPORTING ends only with the export itself, NAVIGATING ends
+     * when the owner resumes.
+     */
+    private enum class Phase {
+        IDLE,
+        EXPORTING,
+        NAVIGATING
+    }
+
     private val disposables = CompositeDisposable()
     /**
-     * Guards onExportRequested and requestPermission; exportContacts itself does not check it.
+     * onExportRequested and requestPermission need IDLE; exportContacts only refuses EXPORTING.
+     * Read and written on the main thread only.
      */
-    private var busy = false
+    private var phase = Phase.IDLE
 
     private val exportStates = MutableEvent<NavigationCommand>()
     val exportStatus = exportStates.toLiveData()
@@ -54,26 +65,25 @@
     val eventsLive: LiveData<NavigationEvent> = events.toLiveData()
 
     /**
-     * Carries ContactsIxportViewModel.State values; exportContacts posts Loading and then Idle on
-     * both success and error.
+     * Carries ContactsIxportViewModel.State values; exportContacts posts Loading when an export
+     * starts, and finishExport posts Idle on both success and error.
      */
     private val ixportStates = MutableEvent<ContactsIxportViewModel.State>()
     val ixportStatesLive: LiveData<ContactsIxportViewModel.State> = ixportStates.toLiveData()
 
     fun onExportRequested() {
-        if (busy) {
+        if (phase != Phase.IDLE) {
             return
         }
-        busy = true
         exportContacts()
     }
 
     fun requestPermission() {
-        if (busy) {
+        if (phase != Phase.IDLE) {
             return
         }
-        // Unlike onExportRequested, this path loads nothing, and busy stays set until onResume.
-        busy = true
+        // Unlike onExportRequested, this path loads nothing, and the phase lasts until onResume.
+        phase = Phase.NAVIGATING
 
         exportStates.post(navigateTo(ExportScreen.newInstance()))
     }
@@ -82,12 +92,15 @@
     // DefaultLifecycleObserver
     // ---------------------------------------------------------------------------------------------
     override fun onResume(owner: LifecycleOwner) {
-        busy = false
+        // An export keeps running while the owner is paused, so a resume must not end its phase.
+        if (phase == Phase.NAVIGATING) {
+            phase = Phase.IDLE
+        }
     }
 
     /**
      * onCleared is the ViewModel hook, not a lifecycle callback; clearing disposes an in-flight
-     * load so its onComplete does not run.
+     * export so neither its onSuccess nor its onError runs.
      */
     override fun onCleared() {
         disposables.clear()
@@ -95,18 +108,25 @@
     }
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Starts an export unless one is already running. A pending navigation does not prevent it.
+     */
     fun exportContacts() {
-        var count = 0
-        // Filled in onNext on the main thread because of observeOn, so onComplete sees every
-        // emitted contact.
-        val contacts = ArrayList<Contact>()
-
+        if (phase == Phase.EXPORTING) {
+            return
+        }
+        // Held while the load and the write run; finishExport releases it.
+        phase = Phase.EXPORTING
         ixportStates.post(ContactsIxportViewModel.State.Loading)
-        // busy stays set while the load runs and is cleared when it finishes or fails.
 
         val disposable = contactDomainService
             .loadContacts()
             .subscribeOn(Schedulers.io())
+            .collectInto(ArrayList<Contact>()) { contacts, contact -> contacts.add(contact) }
+            // Keeps the write on the io scheduler whichever thread the load completes on.
+            .observeOn(Schedulers.io())
+            // Writing inside the stream sends a failed write to onError.
+            .map { contacts -> contactExportRepository.export(contacts) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -115,21 +135,22 @@
                         // the state to Idle.
                         exportStates.post(toCommand(NavigationEvent.ShowErrorDialog(StringResolver.resolve(R.string.contacts_ixport_export_no_data_message))))
                     }
-                    ixportStates.post(ContactsIxportViewModel.State.Idle)
-                    busy = false
+                    finishExport()
                 },
-                onComplete = {
-                    val file = contactExportRepository.export(contacts)
-                    ixportStates.post(ContactsIxportViewModel.State.Idle)
-                    busy = false
+                onSuccess = { file ->
+                    finishExport()
                     events.post(NavigationEvent.ShareFile(file))
                     exportStates.post(navigateTo(ExportScreen.newInstance()))
-                },
-                onNext = {
-                    contacts.add(it)
-                    count++
                 }
             )
         disposable.addTo(disposables)
     }
+
+    /**
+     * Common end of every export, successful or not; called on the main thread.
+     */
+    private fun finishExport() {
+        ixportStates.post(ContactsIxportViewModel.State.Idle)
+        phase = Phase.IDLE
+    }
 }
